The post header in the feed detail list does not fully reset its own state on each bind. An image post never hides the cover image: the only line that would hide it sits in a branch that cannot run. When the image list is empty, the grid keeps the click handler from an earlier bind. The reply icon on a comment row looks its comment up again by position at click time. If the list has changed since the row was drawn, the reply can go to a different commenter, or the lookup can fail. The holder is also kept in a field shared across rows. Each row should be drawn completely from its own data.

The header branch of getView decides between an image grid and a cover by checking whether the post type equals "0". In the "0" branch it first checks whether the image list is null or has size zero, and hides the grid if so. In the other case it checks again whether the size is above zero, which is always true there, and sets up columns and a click handler. Its else, the one that sets img_coverurl_detial to GONE, can therefore never run. Nothing else in the "0" branch touches the cover. The cover branch sets it VISIBLE, but the image branch never sets it back. An image post shows its cover view with whatever visibility it had before, either the layout's or a previous bind's.

The empty-list path has a similar gap. It hides the grid, but any OnItemClickListener attached by an earlier bind stays. The grid adapter is still rebuilt and attached after that check, so the grid holds a fresh, empty adapter together with an old handler. Because the grid is hidden, this does no visible harm today. It is still state the bind does not own, and it is part of the same habit of only setting some widgets in some branches.

The header is not the only place where a row depends on more than the data it was drawn with. In the comment branch, getView reads commentB from the presenter's list at position minus one and binds avatar, nickname, sex icon and text from it. The reply listener does not use that commentB. At click time it computes ss as position minus one and calls presenter.getCommentListB().get(ss).getUserId(). If the presenter's list is replaced or shortened between the bind and the tap, the form targets whichever comment now sits at that index, or get throws. For example, say row 3 was drawn for a comment by user A, and a refresh then puts a comment by user B first. Tapping reply on the row still showing A's text addresses the form to whoever is now at index 2. If the new list has only two comments, get(2) fails.

The last piece is the holder field. getView assigns a fresh ViewHolder to an adapter field on every call, then either fills it for a new row or overwrites it with the recycled row's tag. The field's own comment admits that it only points at the holder of the row being bound. Nothing outside getView reads it. It is shared mutable state that only makes the binding harder to follow, and a local variable says exactly what happens.

So the change is a rewrite of how getView binds rows. I want each row's state to come only from that row's data and that call. The holder becomes a local: a new one is created inside the convertView == null branch and stored as the tag, and a recycled row takes the one from its tag. The ViewHolder class itself stays as it is. It is public and holds widgets for both layouts, and its comment still describes it correctly.

For the header I replace the nested checks in the "0" branch with a single image count. The count is zero when getImageUrl() is null, and the list size otherwise. The branch first hides img_coverurl_detial unconditionally, because an image post never shows a cover. With a count of zero it hides the grid and clears the item click listener by passing null. With a positive count it shows the grid, sets the column count and attaches the same listener as today, which passes the clicked index to presenter.setPhotoTempData with "0". The unreachable else goes away. So does the stray presenter.getUserInfoB().getImageUrl() call whose result is discarded. The grid adapter is still rebuilt and attached on every header bind, in both cases, as the comment above it says.

The column rule moves into a small private helper, columnsForImages. Today a size below 3 that is not 2 gives 1, a size of exactly 2 gives 2, and anything else gives 3. The helper returns 3 for three or more, 2 for two and 1 otherwise. For the counts that reach it, which are one and up, this gives identical results. One image gives one column, two give two, three or nine give three. The old inline comment described exactly this mapping, so it moves with the code onto the helper.

I considered moving the whole header and comment binding into separate methods with their own holder types. That would re-indent almost every line of getView and replace the public ViewHolder that other code could name. It would not fix anything more than the targeted rewrite does. Keeping the switch and the holder in place keeps the binding where a reader expects it, and the fixes stay visible.

For the reply, the listener uses the commentB that the row was bound with, which is already final. The reply user id comes from commentB.getUserId(). In the example above, tapping the row that shows A's text now always addresses A, whatever happened to the list since. The parent id still comes from presenter.getUserInfoB().getPostId(), and the author from the current uuid. The login check, with its "请先登录" toast, comes first as before. The toast showing the row index stays too, since it is not part of what this rewrite is about. The comment that says the comment is read at click time becomes false, so I remove it and reword the reply form comment to say the reply targets the commenter this row was bound to.

Several things stay the same. The cover branch already sets the cover VISIBLE and the grid GONE, then loads the cover through imgerPresenter, so it needs no change. The time formatting, the likes avatar adapter and the two count texts are untouched. So are the comment row's avatar, nickname, sex icon and content. The header still assumes getUserInfoB() and getLikeB() are loaded, as its comment says. getCount and the view types do not move.

Callers see no API change. The adapter is still constructed with the list view, the view and the presenter, and none of the overridden methods change signature. What a user notices is that image posts no longer show a stray cover view. They also notice that reply always opens a form for the person whose comment they tapped.

A test should pin down the column helper at counts one, two, three and a larger value, which should give one, two, three and three. It should bind the header for a type "0" post with two images, and check that the cover is GONE, the grid is VISIBLE with two columns, and a click handler is set. Binding the same recycled header for a post with an empty or null image list should leave the grid GONE with no handler. For a cover post, the cover should be VISIBLE and the grid GONE. For a comment row, replacing the presenter's list after binding and then clicking reply should produce a form whose reply user id is the bound comment's user id.

@@ -45,11 +45,6 @@
     private UserFeedDetialPresenter presenter;
     private PetGroupImagesAdapter feedImageAdapter;
     /**
-     * Shared across calls and overwritten on every bind, so it only points at the holder of the
-     * row being bound.
-     */
-    private ViewHolder holder;
-    /**
      * Type ids must stay within 0..getViewTypeCount()-1, so with two types these are 0 and 1.
      */
     private final int TYPE_TOP = 0;
@@ -83,10 +78,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // This fresh holder is kept only when a new row is inflated; a recycled row swaps in the
-        // holder from its tag.
-        holder = new ViewHolder();
+        // Each call works on its own holder: a new row gets a fresh one stored as its tag, and a
+        // recycled row brings back the one it was inflated with.
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             switch (type) {
                 case TYPE_TOP:
                     // Recycled views arrive by view type, so a row inflated here is only reused
@@ -122,36 +118,27 @@
                 //类型为"0"时显示图片列表，否则显示封面。
                 holder.collapsible_textview_detial.setVisibility(View.VISIBLE);
                 if (presenter.getUserInfoB().getType().equals("0")) {
-                    presenter.getUserInfoB().getImageUrl();
-
-                    // A null or empty image list hides the grid, and the grid adapter below is
-                    // still attached either way.
-                    if (presenter.getUserInfoB().getImageUrl() == null || presenter.getUserInfoB().getImageUrl().size() == 0) {
+                    // An image post never shows the cover, so it is hidden here rather than left
+                    // as the layout or an earlier bind had it.
+                    holder.img_coverurl_detial.setVisibility(View.GONE);
+                    int imageCount = presenter.getUserInfoB().getImageUrl() == null ? 0 : presenter.getUserInfoB().getImageUrl().size();
+                    if (imageCount == 0) {
+                        // With nothing to show the grid is hidden and drops any click handler an
+                        // earlier bind gave it; the grid adapter below is still attached.
                         holder.gv_detial_feedimg.setVisibility(View.GONE);
+                        holder.gv_detial_feedimg.setOnItemClickListener(null);
                     } else {
-                        if (presenter.getUserInfoB().getImageUrl().size() > 0) {
-                            holder.gv_detial_feedimg.setVisibility(View.VISIBLE);
-                            // Column count follows the image count: 1 image gives 1 column, 2 give
-                            // 2, and 3 or more give 3.
-                            if (presenter.getUserInfoB().getImageUrl().size() < 3 && presenter.getUserInfoB().getImageUrl().size() != 2) {
-                                holder.gv_detial_feedimg.setNumColumns(1);
-                            } else if (presenter.getUserInfoB().getImageUrl().size() == 2) {
-                                holder.gv_detial_feedimg.setNumColumns(2);
-                            } else {
-                                holder.gv_detial_feedimg.setNumColumns(3);
+                        holder.gv_detial_feedimg.setVisibility(View.VISIBLE);
+                        holder.gv_detial_feedimg.setNumColumns(columnsForImages(imageCount));
+                        holder.gv_detial_feedimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view,
+                                                    int index, long id) {
+                                // The clicked index goes to the presenter, which stores the
+                                // album and opens the photo viewer at that image.
+                                presenter.setPhotoTempData(index,"0");
                             }
-                            holder.gv_detial_feedimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int index, long id) {
-                                    // The clicked index goes to the presenter, which stores the
-                                    // album and opens the photo viewer at that image.
-                                    presenter.setPhotoTempData(index,"0");
-                                }
-                            });
-                        } else {
-                            holder.img_coverurl_detial.setVisibility(View.GONE);
-                        }
+                        });
                     }
                     // A new grid adapter is built on every header bind, so it reflects the current
                     // image list.
@@ -207,15 +194,14 @@
                         if (TextUtils.isEmpty(RuntimeData.getInstance().getSettingData().getUuid())) {
                             iview.showToasts("请先登录");
                         } else {
-                            // The comment is read from the presenter's list at click time, using
-                            // the row's position minus one for the header.
                             int ss = position - 1;
                             iview.showToasts(ss + "");
                             WrireCommentForm form = new WrireCommentForm();
-                            // The reply form ties together the post id as parent, the clicked
-                            // commenter as reply target and the current uuid as author.
+                            // The reply form ties together the post id as parent, the commenter
+                            // this row was bound to as reply target and the current uuid as
+                            // author, even if the presenter's list has changed since the bind.
                             form.setParentId(presenter.getUserInfoB().getPostId());
-                            form.setReplyUserId(presenter.getCommentListB().get(ss).getUserId());
+                            form.setReplyUserId(commentB.getUserId());
                             form.setUserId(RuntimeData.getInstance().getSettingData().getUuid());
                             iview.toWriteComment(form);
                         }
@@ -224,6 +210,17 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Column count for the header image grid: 1 image gives 1 column, 2 give 2, and 3 or more
+     * give 3.
+     */
+    private int columnsForImages(int imageCount) {
+        if (imageCount >= 3) {
+            return 3;
+        }
+        return imageCount == 2 ? 2 : 1;
     }
 
     /**
